The countdown's comments say onFinish may call reset or start, but doing so leaves the restarted countdown one count short. Bookkeeping that runs after the callback decrements the new count and can post a duplicate tick. The same happens when onTick calls reset or start. A countdown restarted from inside a callback should behave exactly like one started from outside.

In the in-time branch of run, the callbacks come first: onTick(remainingCount), then either stop() or a new post, then onFinish. Only after that does run do its own bookkeeping, remainingCount -= 1 and lastTickMillis = curMillis. The comment above stop() says onFinish may call reset or start. If it does, reset puts remainingCount back to totalCount, and start delivers onTick(totalCount), decrements to totalCount - 1, stamps lastTickMillis and posts. Control then returns to run, which decrements again. With a count of 3 the ticks become 3, 1, 0 instead of 3, 2, 1, 0. Callers that resend a code and restart the 60-second countdown with reset().start() would see the display jump by one. A reset or restart from inside onTick is worse. The not-yet-final path posts another message after start has already posted one, so two messages for the task stay queued and the restarted count is decremented twice. On the final tick, the restored count sends run down the not-yet-final path instead, so another message is posted and onFinish is never called.

The fix has two parts. First, run captures the current count into a local tick and finishes its bookkeeping (decrement and lastTickMillis) before any callback runs. Whatever a callback does to the state then stands. Second, after onTick, run must know whether the callback took over the schedule. A stop or reset shows up as running being false. A reset followed by start leaves running true, so that case needs its own signal. I add a private counter that start increments, and run compares it with the value it read before calling onTick. If either check trips, run returns without posting or stopping. Once onFinish has run there is nothing left to do, so that callback needs no check afterwards. I rejected comparing remainingCount or lastTickMillis to detect a restart. A restart can reproduce the same count, and it can land in the same millisecond, so neither value is reliable.

The order callers see stays the same. onTick still comes before the stop or the next post, so onTick(0) still sees isRunning() as true. The stop still happens before onFinish, which keeps that comment true. A count that has gone negative still produces no onTick but stops and calls onFinish, the same as today, because the tests now read the captured tick with the same bounds as before. The early branch is left alone. It does not touch the count and it reschedules only for the remaining part of the interval.

Take a count of 3 where onFinish calls reset().start(). Today the second round ticks 3, 1, 0. With the new lines it ticks 3, 2, 1, 0. If onTick(2) calls reset().start(), today two messages are queued and the next tick is 1. With the new lines only the message posted by start remains, and the next tick is 2 after one full interval.

A test should restart from inside onFinish and from inside onTick, and assert that the full sequence of counts arrives once per interval. It should also check that calling stop() from onTick leaves nothing queued and no onFinish.

@@ -24,6 +24,12 @@
      * Wall-clock time of the last tick, used by run to tell whether it fired early.
      */
     private long lastTickMillis;
+
+    /**
+     * Number of times start has been called, used by run to notice a restart from inside a
+     * callback.
+     */
+    private int startCount;
 
     /**
      * Shared by every instance. Each post uses the task itself as the message callback, so
@@ -66,6 +72,7 @@
     public void start() {
         Message msg = Message.obtain(mainHandler, this);
         lastTickMillis = System.currentTimeMillis();
+        startCount += 1;
 
         if (hasCallback()) {
             callbackRef.get().onCountDownStart();
@@ -104,24 +111,34 @@
         // The handler can run a little early; delta is measured against the last tick so that a
         // tick never comes before a full interval has passed.
         if (delta >= intervalMs) {  // in time
-            if (remainingCount >= 0 && hasCallback()) {
-                callbackRef.get().onTick(remainingCount);
+            int tick = remainingCount;
+            int startsBefore = startCount;
+
+            // Bookkeeping comes before any callback, so a callback that calls stop, reset or start
+            // is not undone by this run afterwards.
+            remainingCount -= 1;
+            lastTickMillis = curMillis;
+
+            if (tick >= 0 && hasCallback()) {
+                callbackRef.get().onTick(tick);
+            }
+
+            // onTick stopped, reset or restarted the task: the new state already owns the schedule.
+            if (!running || startCount != startsBefore) {
+                return;
             }
 
             // The task stops at zero before onFinish is called, so onFinish sees isRunning() as
             // false and may call reset or start.
-            if (remainingCount <= 0) {
+            if (tick <= 0) {
                 stop();
+                if (hasCallback()) {
+                    callbackRef.get().onFinish();
+                }
             } else {
                 Message msg = Message.obtain(mainHandler, this);
                 mainHandler.sendMessageDelayed(msg, intervalMs);
             }
-
-            if (remainingCount <= 0 && hasCallback()) {
-                callbackRef.get().onFinish();
-            }
-            remainingCount -= 1;
-            lastTickMillis = curMillis;
 
         } else {  // early
             Message msg = Message.obtain(mainHandler, this);
